When loading more vehicles fails, the next attempt skips the page that never arrived, so those vehicles stay missing. Ask for the failed page again, including a failed first page. A response that yields no vehicle list should be reported as a failed load, not throw.

The load-more command raises pageNo before every request, whatever became of the previous one, and onFailed only passes the message to showFailMsg. Say page 2 is loaded and the user asks for more: pageNo becomes 3 and the request fails. The next attempt raises it to 4, so page 3 is passed over and its vehicles are missing from the list. There is a second gap in onResult: when the parse gives null, the `!!` throws before loadListEvent gets any value, so the screen probably never learns that this load ended.

The cause is that nothing remembers how the last load went. I want to keep that as a small private flag, set in onFailed and cleared once a list has been parsed, and let load-more raise the page only when the flag is clear. Lowering pageNo inside onFailed looks simpler, but the number is shared and the event goes out through postValue, which delivers later. An observer that looks at pageNo could then see a lower page than the one that failed. Leaving the number alone until the next command avoids that.

With the flag, the same sequence asks for page 3 again, and after a success the following one asks for page 4. If page 1 fails, load-more retries page 1 instead of moving to 2. If an empty page past the end also arrives through onFailed, which is probably so, repeated attempts stay on that page instead of climbing. For a null parse I call onFailed with a short message, so it takes the same route as any other failed load and sets the flag too.

A test should pin the requested pages for success, failure and retry, and check that a null parse posts a string and does not throw. Overlapping requests share one flag just as they share pageNo, so a late failure can still affect the next page choice; I leave that alone. The header says both commands change pageNo, which no longer holds for a retry, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs the paged list of the user's vehicles, with pull-to-refresh, load-more and commands that
- * open buy or bind screens. Both list commands change the shared pageNo and then call
+ * open buy or bind screens. Both list commands settle the shared pageNo and then call
  * requestMineCarList, which reports through uc.loadListEvent. That event carries either the parsed
  * vehicle list or a message string, so its observer must branch on the value's type, while
  * isNoDataShow drives the empty-state view.
@@ -52,11 +52,15 @@
         requestMineCarList()
     })
 
+    //上次请求是否失败
+    private var isLastLoadFailed = false
+
     //加载更多
     val onLoadMoreCommand: BindingCommand<Void> = BindingCommand(BindingAction {
         // The page number is raised before the request, because requestMineCarList reads pageNo
-        // when it builds its body.
-        pageNo++
+        // when it builds its body. After a failure pageNo still names the page that did not
+        // arrive, so that page is requested again.
+        if (!isLastLoadFailed) pageNo++
         requestMineCarList()
     })
 
@@ -69,16 +73,22 @@
             .subscribe(object :ApiSubscriberHelper<Any>(){
                 override fun onResult(t: Any) {
                     // The untyped result is written back to JSON and parsed with a TypeToken so
-                    // the list's element type is kept; the `!!` throws if parsing yields null.
+                    // the list's element type is kept; a null parse counts as a failed load.
                     val json = JsonUtils.toJson(t,true)
                     val data = JsonUtils.fromJson<List<RespondQueryBikeState>>(json, object : TypeToken<List<RespondQueryBikeState>>() {
 
-                    })!!
+                    })
+                    if (data == null) {
+                        onFailed("车辆数据解析失败")
+                        return
+                    }
+                    isLastLoadFailed = false
                     isNoDataShow.set(false)
                     uc.loadListEvent.postValue(data)
                 }
 
                 override fun onFailed(msg: String?) {
+                    isLastLoadFailed = true
                     showFailMsg(msg.orEmpty())
                 }
             })
